The call wrapper can bind text only as a complete String or as an ASCII byte stream, and it can read text back only as a String. A caller with long text in a character Reader, such as a CLOB-style argument, has to load it into memory and call setString. An ASCII stream does not carry non-ASCII text safely and skips the ODBC charset conversion. Add setCharacterStream and getCharacterStream, by index and by tag name, matching the existing stream methods. On ODBC connections, character-stream text must get the same conversion that setString applies.

Today PreparedCall wraps a CallableStatement and passes through most of the JDBC setters and getters, each in two forms: one by placeholder index and one by tag name. For streams it offers setAsciiStream and setBinaryStream, and nothing that works with a java.io.Reader. So the only way to bind character data is setString, and the only way to read it back is getString. Both handle the whole value as a single String.

That is a real gap for a call wrapper. Stored procedures often take or return large text. JDBC's answer is the character stream, which lets the driver pull the characters as it needs them. A caller of this class who has a Reader has to drain it into a String first. The alternative is setAsciiStream, which is wrong for anything outside ASCII. It also bypasses the one piece of character handling this class does have.

That piece is the ODBC path. In setString(int, String), when db.isOdbc() is true, the value goes through new UnicodeConvert(db.getCharSet()).toLocal(s) before it reaches the driver. The constructor does the same to the statement text. Any new text-binding route has to respect that. Otherwise text sent over ODBC as a stream would arrive unconverted, while the same text sent through setString would arrive converted, which is an inconsistency that is hard to notice. The conversion works on a String, so on ODBC I cannot hand the caller's Reader straight to the driver. I have to read the characters, convert them, and bind the result. When ODBC is not in use, the Reader goes to cstmt.setCharacterStream unchanged and keeps its streaming benefit.

I considered two cheaper alternatives. One is to have the new setter always read the Reader into a String and call setString. That defeats the purpose on every non-ODBC connection, which is where large text is most likely to matter. The other is to ignore ODBC in the stream setter. That breaks the rule the tag-named setString already relies on: it delegates to the index-based setString so that "the character-set handling there also applies to tagged values". I follow the same shape. The tag-named setCharacterStream resolves the index with getTagIndex, records the value, and delegates to the index-based setCharacterStream, so the ODBC handling lives in one place.

For the ODBC branch I add a small protected helper, readCharacters(Reader, int). It reads up to len characters in chunks through a char buffer of 1024 and stops early if the stream ends. Stopping early, rather than throwing, is a judgement call. After conversion I bind a StringReader over the converted String, with the converted String's length. The length stays consistent with what is bound even if the conversion changes the number of characters, and it does not depend on the count the caller passed. The non-ODBC path keeps the caller's len, and the driver applies its own rules there. The helper turns an IOException into an SQLException that carries the cause. That keeps every public method's throws clause as SQLException, the same contract as all the other methods. The message is in Japanese, like the TagNotFoundException message in getTagIndex.

A null Reader needs thought. Some drivers treat setCharacterStream(idx, null, n) as binding SQL NULL. If the ODBC branch ran readCharacters on null, it would throw NullPointerException where the driver would have accepted it. So the condition is db.isOdbc() && reader != null, and a null Reader always goes to the driver as is. This mirrors setString, where a null s probably passes through toLocal. I have not checked that.

For error reporting I follow the existing stream setters. setAsciiStream(String, ...) records "AsciiStream Length = " plus len in sqlParameters, and setBinaryStream(String, ...) records "BinaryStream Length = " plus len. They do this because the stream content is consumed by the driver. The tagged character-stream setter records "CharacterStream Length = " plus len for the same reason. Reading the Reader just to record its content would consume it. The recorded length is the caller's len even on ODBC, where the bound length is the converted String's length. The entry is for display only, like the others.

The getters are simple. getCharacterStream(int) returns cstmt.getCharacterStream(idx). getCharacterStream(String) looks up the tag directly in tagTable, exactly as getString(String) and the other tag getters do. I deliberately do not route it through getTagIndex. An unknown tag in a getter surfaces today as NullPointerException, and the comment in getBoolean(String) documents that behaviour for getters. Having one new getter behave differently would be more surprising than consistent. The getter does no reverse ODBC conversion, because getString does none. The two ways of reading text back should agree.

Two examples. Without ODBC, setCharacterStream(1, reader over "abc", 3) calls cstmt.setCharacterStream(1, reader, 3) with the caller's Reader object itself. With ODBC, the same call reads "abc" through readCharacters (three characters, then the loop ends because the length has reached len) and converts it with toLocal. It then binds a StringReader over the converted text with that text's length. Under the present lines neither call compiles, because no method by that name exists. The caller's only choice is setString(1, "abc"), which on ODBC reaches the driver as the converted String. With tags, setCharacterStream("memo", reader, 5) on a statement containing ":memo" puts "CharacterStream Length = 5" into getSQLParameters() under "memo" and binds at the index tagDivide assigned. If "memo" is not a tag, getTagIndex throws TagNotFoundException before anything is recorded, just as the other tag setters do.

What else changes: the imports gain IOException, Reader and StringReader. InputStream is already imported. No existing method changes its behaviour. setString, the stream setters, execute and the GenericSQLException wrapping stay exactly as they are. The calls elsewhere in the program use setString, setInt, registerOutParameter, execute, getInt and close, and they are untouched. Using getCharacterStream on the CallableStatement requires a JDBC 4.0 driver. That is probably already the case for any driver in current use, but it is worth confirming against the drivers the project targets.

The placement follows the file's grouping. The index-based setCharacterStream goes right after setBinaryStream(int, ...) with the other index-based stream setters. The index-based getter sits beside getString(int), since it is the streaming counterpart of reading text. The same pairing repeats in the tag-named section: the setter after setBinaryStream(String, ...) and the getter after getString(String). The helper sits with the other protected helpers, just before getTagIndex.

A test should pin down a few behaviours. On a non-ODBC connection, a value bound through setCharacterStream by index and by tag reaches the procedure intact, and an OUT parameter read through getCharacterStream yields the same characters as getString. For a tagged bind, getSQLParameters() holds the "CharacterStream Length = n" entry. An unknown tag on the tagged setter raises TagNotFoundException. On an ODBC connection, a non-ASCII value such as "\u00e9" should arrive the same way whether it is sent with setString or with setCharacterStream, because both now go through toLocal. A Reader shorter than len should bind only the characters it actually holds rather than fail in the helper.

Error handling stays in the file's style throughout: SQLException for everything, a chained cause for I/O failures, and no catching of driver exceptions in setters or getters. Only execute rewraps SQLException into GenericSQLException, as it does now.

@@ -1,6 +1,9 @@
 package org.daldelin.oak.core.connection.database;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -157,6 +160,31 @@
     throws SQLException
   {
     cstmt.setBinaryStream(parameterIndex,stm,len);
+  }
+
+  /**
+   * <en>Sets the designated input or output parameter to the given Java Reader value.</en>
+   * <ja>引数で指定された入出力パラメータにJavaのReaderがセットされます。</ja>
+   * 
+   * @param parameterIndex <en>The parameter place holder index.</en>
+   *                       <ja>インデックス</ja>
+   * @param reader <en>Reader object.</en>
+   *               <ja>Reader</ja>
+   * @param len <en>Number of characters in the stream.</en>
+   *            <ja>文字数</ja>
+   * @exception java.sql.SQLEception
+   */
+  public void setCharacterStream(int parameterIndex, Reader reader, int len)
+    throws SQLException
+  {
+    if (this.db.isOdbc() && reader != null) {
+      // The text gets the same conversion as setString, so it has to be read in full first.
+      String s = this.readCharacters(reader, len);
+      s = (new UnicodeConvert(this.db.getCharSet())).toLocal(s);
+      cstmt.setCharacterStream(parameterIndex, new StringReader(s), s.length());
+    } else {
+      cstmt.setCharacterStream(parameterIndex, reader, len);
+    }
   }
 
   /**
@@ -298,6 +326,20 @@
   }
 
   /**
+   * <en>Retrieve a parameter as a character stream.</en>
+   * <ja>引数で指定された入出力パラメータの値をReaderとして取得します。</ja>
+   * 
+   * @param idx <en>The parameter place holder index.</en>
+   *            <ja>インデックス</ja>
+   * @return <en>Java Reader.</en>
+   *         <ja>Reader</ja>
+   * @exception java.sql.SQLEception
+   */
+  public Reader getCharacterStream(int idx) throws SQLException {
+    return cstmt.getCharacterStream(idx);
+  }
+
+  /**
    * <en>Sets the designated parameter to a Java short value.</en>
    * <ja>引数で指定された入出力パラメータに、ショート型の値がセットされます。</ja>
    * 
@@ -678,6 +720,24 @@
   }
 
   /**
+   * Stores a character stream as a parameter.
+   * 
+   * @param tag Tag name.
+   * @param reader Reader instance.
+   * @param len Number of characters in the stream.
+   * @exception java.sql.SQLEception
+   */
+  public void setCharacterStream(String tag, Reader reader, int len)
+    throws SQLException
+  {
+    int idx = this.getTagIndex(tag);
+    sqlParameters.put(tag, "CharacterStream Length = " + Integer.toString(len));
+    // Delegates to the index-based setCharacterStream, so the character-set handling there also
+    // applies to tagged values.
+    this.setCharacterStream(idx, reader, len);
+  }
+
+  /**
    * Stores a SQL null as a parameter.
    * 
    * @param tag Tag name.
@@ -794,6 +854,18 @@
   public String getString(String tag) throws SQLException {
     int idx = ((Integer)tagTable.get(tag)).intValue();
     return cstmt.getString(idx);
+  }
+
+  /**
+   * Retrieve a parameter as a character stream.
+   * 
+   * @param tag The parameter place holder index.
+   * @return Java Reader.
+   * @exception java.sql.SQLEception
+   */
+  public Reader getCharacterStream(String tag) throws SQLException {
+    int idx = ((Integer)tagTable.get(tag)).intValue();
+    return cstmt.getCharacterStream(idx);
   }
 
   /**
@@ -1187,6 +1259,26 @@
     return sb.toString();
   }
 
+  /**
+   * Reads at most len characters from reader. Stops early if the stream ends first.
+   */
+  protected String readCharacters(Reader reader, int len) throws SQLException {
+    StringBuffer sb = new StringBuffer();
+    char[] buf = new char[1024];
+    try {
+      while (sb.length() < len) {
+        int n = reader.read(buf, 0, Math.min(buf.length, len - sb.length()));
+        if (n < 0) {
+          break;
+        }
+        sb.append(buf, 0, n);
+      }
+    } catch (IOException ex) {
+      throw new SQLException("文字ストリームの読み込みに失敗しました。", ex);
+    }
+    return sb.toString();
+  }
+
   protected int getTagIndex(String tag) throws SQLException {
     try {
       // A tag missing from the statement makes get return null and the unboxing throw. Either way
